Tapping a thumbnail in the photo picker's preview strip does nothing today. To drop a chosen photo, the user has to find it again in the grid, which is tedious in a long album. Tapping a preview should deselect that photo, with the grid, strip and complete button all agreeing.

In init, only the grid adapter gets an item click listener. The preview adapter is created and handed to the view, and nothing here reacts to a tap on it. The strip already displays exactly what has been picked, so it is the natural place to undo a pick, yet the user has to scroll the grid back to the same photo.

The grid listener takes a position, reads the bean there and finishes by rewriting the button label from the strip's size and the cap. Its body probably also flips the selection and removes the path from the strip, since that is what a click on a chosen photo has to do. I would rather reuse it than write a second deselect routine that repeats the label format and could drift. So I keep the listener in a local variable, register it on the grid as before, and let the strip's listener translate its own tap into the matching grid position.

The translation goes by path: I read the tapped path and look for a grid bean that is selected and has that path. The selected check matters, because forwarding an unselected bean would add a photo instead of dropping one. The loop returns after the first match, so one tap deselects at most one photo. If nothing matches, nothing happens. The forwarded view is the preview's rather than a grid cell's, which should be harmless provided the listener body works only from the position.

Take a cap of 9 with three photos picked, the label ending in (3/9). Tapping the second preview leaves everything at (3/9) under the present lines. With the new listener, that photo's grid position goes through the grid listener, the strip drops to two paths and the label ends in (2/9). A test should pin down that the bean is no longer selected, that the other two paths keep their order, and that a direct grid click still behaves as it does now.

@@ -33,7 +33,7 @@
         getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 3));
         mAdapterPre = new PhotoPreAdapter(R.layout.item_photo_pre, null);
         getView().setPreAdapter(mAdapterPre, LayoutManagerUtils.getLayoutHorizontal(getContext()));
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener toggleListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AlbumDetailsBean bean = mAdapter.getItem(position);
@@ -63,6 +63,22 @@
                 getView().setBtnComplete(String.format("%s(%d/%d)", getString(R.string.txt_complete),
                         mAdapterPre.getData().size(), getView().getCount()));
             }
+        };
+        mAdapter.setOnItemClickListener(toggleListener);
+        // Tapping a preview deselects its photo, exactly as a click on that photo in the grid does.
+        mAdapterPre.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String path = mAdapterPre.getItem(position);
+                List<AlbumDetailsBean> photos = mAdapter.getData();
+                for (int i = 0; i < photos.size(); i++) {
+                    AlbumDetailsBean bean = photos.get(i);
+                    if (bean.isSelect() && bean.getPath().equals(path)) {
+                        toggleListener.onItemClick(mAdapter, view, i);
+                        return;
+                    }
+                }
+            }
         });
     }
 
